The app writes its own timestamps with milliseconds and a trailing Z, in the form 2024-03-01T10:15:30.250Z. Yet showFormatDateTimeToLocal, formatDateTimeToLocal and getTime only accept whole-second stamps with an offset. A millisecond stamp makes all three return null, and a caller that asserts non-null then crashes. The three methods also copy the same parse-and-retry code among themselves.

They should accept offset-bearing stamps with or without three-digit milliseconds and convert them to device-local time. Every stamp they accept today must give exactly the same result as now.

Three converters start the same way. showFormatDateTimeToLocal, formatDateTimeToLocal and getTime each take the shared FORMAT_UTC_SHORT_ZTIME, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ, and parse the input with it. If that fails, they replace every Z with +00:00 and parse again. If the second attempt fails too, they print the trace and return null. After that the three differ only in the output formatter they use.

The pattern has no fraction field, and that is the gap. For a stamp such as 2024-03-01T10:15:30.250Z, the parser reads the seconds as 30 and then expects an offset. It meets a dot, so it fails. The retry changes the Z into +00:00, but the dot is still there, so the second attempt fails the same way. The method returns null. The class itself produces this shape: getUTCTimeAsString writes FORMAT_UTC_ZTIME, and formatToLocalDateTime, getSQTime and date2TimeStamp read it. A millisecond stamp is therefore a normal input in this program. getTime's result is used with a non-null assertion in an event adapter, so a null there ends in an exception rather than a blank field.

The fix is for these converters to recognise a second shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ. I do not want to put the new attempt into three copies of a nested try. Each method would grow to four attempts and the copies would drift further apart. I plan one private helper that turns the text into a Date or returns null. It holds the ordered list of shapes and the retry with Z rewritten. The three public methods then call the helper, return null when it returns null, and otherwise keep their own output formatting exactly as it is.

I also consider Joda's ISO parser, since the class already uses Joda. It would accept every ISO variant in one call. But it is strict where SimpleDateFormat is lenient. It rejects trailing text after the offset, and it rejects out-of-range fields that the lenient parser rolls over. Some stamps that convert today could then start returning null. Staying with SimpleDateFormat avoids that risk.

Ordering protects existing results. The helper tries the seconds shape on the raw text, then the seconds shape on the Z-rewritten text. These are exactly today's two attempts, in today's order. Only when both fail does it try the millisecond shape, again raw first and then rewritten. Any text that parses today succeeds at the same attempt with the same pattern, so it yields the same Date. For example, 2024-03-01T10:15:30+0000 is still taken by the very first attempt. Each public method still formats that Date with its own formatter, so output for such inputs does not change.

The millisecond attempt reuses the +00:00 rewrite. The existing fallback already relies on the platform's Z parsing accepting a colon offset, so I add no new assumption there. A raw Z may or may not be accepted as a zone name by the millisecond formatter. If it is, the result is still UTC, so the order of the two millisecond attempts cannot change the instant.

The helper gets its own formatter instances. The seconds shape comes from a clone of FORMAT_UTC_SHORT_ZTIME. The millisecond shape comes from a new SimpleDateFormat with no explicit locale, which matches the constant's default-locale construction. The clone carries the same zone as the shared instance. In any case, a parsed numeric offset decides the instant, not the formatter's zone. A side benefit is that these three methods no longer parse with a shared SimpleDateFormat, which is not safe across threads.

Error handling stays close to what it is now. Every failed attempt records its ParseException. After the last attempt the helper prints the last one and returns null, as the old inner catch did with its exception. The old code caught Exception rather than ParseException. For a non-null string, SimpleDateFormat.parse fails only with ParseException, so narrowing the catch loses nothing. Null input used to throw a NullPointerException inside the first try and again in the second, then print and return null. The helper checks for null up front and returns null without the trace. The result for callers is the same.

One limit of SimpleDateFormat needs documenting. A fraction parsed with SSS is read as a count of milliseconds, not as a decimal fraction. Three digits, as getUTCTimeAsString writes, read correctly. A stamp ending in .5Z would come out as 5 milliseconds, and six-digit microseconds would be far off. I note this beside the pattern so nobody assumes arbitrary fractions work. The converters output no fraction of a second anyway, so three-digit input loses only a fraction that none of them shows.

Here is a worked example in a device zone one hour ahead of UTC, with input 2024-03-01T10:15:30.250Z. Today formatDateTimeToLocal, showFormatDateTimeToLocal and getTime all return null. Afterwards, the fourth attempt parses 2024-03-01T10:15:30.250+00:00 as 10:15:30.250 UTC. formatDateTimeToLocal then gives 2024-03-01T11:15:30, showFormatDateTimeToLocal gives 2024-03-01 11:15:30, and getTime gives 03-01 11:15. The input 2024-03-01T10:15:30+0000 gives those same three strings both before and after the change.

The other methods with similar names stay as they are on purpose. formatDateTimeGreenwichToLocal and its _2 variant cut the input to 19 characters and append +0000. Millisecond stamps already work there, because the fraction and zone are dropped, and their documented behaviour is to ignore any zone. getDateTimeStringFromISO8601Format reads a zone-less fraction as UTC and is unrelated to this gap.

Some comments need updating. The doc comment of showFormatDateTimeToLocal speaks of "both parse attempts", which will no longer be right, so it should describe the accepted shapes instead. The class header should say that the three converters share one parser that reads stamps with or without milliseconds. The doc comment of getUTCTimeAsString lists which methods read its output back, so it should add these three. The doc comments of formatDateTimeToLocal and getTime say they parse the same way as showFormatDateTimeToLocal, and that stays true.

A test should pin down three cases. A +0000 whole-second stamp must give the same output from each converter as before. A Z whole-second stamp must also give the same output, since it goes through the rewrite path as before. A three-digit millisecond stamp with a Z must now convert to the expected local text rather than null. Null and plainly malformed text must still return null. Tests should fix the default time zone so that the local rendering is deterministic.

@@ -5,6 +5,8 @@
  * some use a constant directly and so work in that constant's own zone. Several methods chain
  * together. getSimpleDate runs formatToLocalDateTime and then stringToDate, getSimpleTime hands
  * ages under a day to decideTimeToDays, and isAllDay runs formatDateTimeByTimeZone on both ends.
+ * showFormatDateTimeToLocal, formatDateTimeToLocal and getTime share one offset parser that reads
+ * stamps with or without three-digit milliseconds.
  * Month names and relative-time phrases come from the application's resources through
  * EBLibUtils.application, and simpleMonths is read when the class loads.
  */
@@ -136,25 +138,53 @@
     }
 
     /**
-     * Parses an offset-bearing stamp and renders it in the device zone as yyyy-MM-dd HH:mm:ss;
-     * returns null when both parse attempts fail.
+     * The millisecond shape read by parseOffsetDateTime after the whole-second shape of
+     * FORMAT_UTC_SHORT_ZTIME, matching stamps such as getUTCTimeAsString writes. SimpleDateFormat
+     * reads the fraction as a count of milliseconds, so it keeps its meaning only with exactly
+     * three digits: .250 is 250 ms, but .5 would be read as 5 ms.
+     */
+    private static final String MILLIS_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parses an offset-bearing stamp into an instant, or returns null when no shape fits; null
+     * input also returns null. Each shape is tried first on the text as given and then with each Z
+     * turned into +00:00, so a trailing Z is read as UTC. The whole-second shape goes first, so
+     * text it accepts is read by the same attempt and gives the same instant as with a single
+     * shape. Every attempt uses its own formatter, so no shared constant is parsed with directly.
+     * The last parse error is printed before null is returned.
+     */
+    private static Date parseOffsetDateTime(String greenwichTime) {
+        if (greenwichTime == null) return null;
+        String zuluTime = greenwichTime.replace("Z", "+00:00");
+        SimpleDateFormat[] formats = {
+                (SimpleDateFormat) FORMAT_UTC_SHORT_ZTIME.clone(),
+                new SimpleDateFormat(MILLIS_OFFSET_PATTERN)
+        };
+        ParseException lastError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                // An RFC 822 offset such as +0000, or whatever the platform reads as a zone.
+                return format.parse(greenwichTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+            try {
+                return format.parse(zuluTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Parses an offset-bearing stamp, with whole seconds or three-digit milliseconds, and renders
+     * it in the device zone as yyyy-MM-dd HH:mm:ss; returns null when no accepted shape matches.
      */
     public static String showFormatDateTimeToLocal(String greenwichTime) {
-        SimpleDateFormat isoFormat = FORMAT_UTC_SHORT_ZTIME;
-        Date d = null;
-        try {
-            // The first attempt expects an RFC 822 offset such as +0000.
-            d = isoFormat.parse(greenwichTime);
-        } catch (Exception e) {
-            try {
-                // On failure, each Z in the string becomes +00:00 and the text is parsed again.
-                greenwichTime = greenwichTime.replace("Z", "+00:00");
-                d = isoFormat.parse(greenwichTime);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
-        }
+        Date d = parseOffsetDateTime(greenwichTime);
+        if (d == null) return null;
 
         // Cloned so that setting the default zone leaves the shared constant unchanged.
         DateFormat dateFormat  = (SimpleDateFormat)FORMAT_UTC_NO_T.clone();
@@ -167,19 +197,8 @@
      * FORMAT_UTC_TIME, which stringToDate and diffMinutes read back.
      */
     public static String formatDateTimeToLocal(String greenwichTime) {
-        SimpleDateFormat isoFormat = FORMAT_UTC_SHORT_ZTIME;
-        Date d = null;
-        try {
-            d = isoFormat.parse(greenwichTime);
-        } catch (Exception e) {
-            try {
-                greenwichTime = greenwichTime.replace("Z", "+00:00");
-                d = isoFormat.parse(greenwichTime);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
-        }
+        Date d = parseOffsetDateTime(greenwichTime);
+        if (d == null) return null;
 
         DateFormat dateFormat  = (SimpleDateFormat)FORMAT_UTC_TIME.clone();
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -191,19 +210,8 @@
      * no year.
      */
     public static String getTime(String greenwichTime) {
-        SimpleDateFormat isoFormat = FORMAT_UTC_SHORT_ZTIME;
-        Date d = null;
-        try {
-            d = isoFormat.parse(greenwichTime);
-        } catch (Exception e) {
-            try {
-                greenwichTime = greenwichTime.replace("Z", "+00:00");
-                d = isoFormat.parse(greenwichTime);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
-        }
+        Date d = parseOffsetDateTime(greenwichTime);
+        if (d == null) return null;
 
         DateFormat dateFormat  = new SimpleDateFormat("MM-dd HH:mm");
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -764,7 +772,8 @@
 
     /**
      * Writes the current instant in the UTC millisecond form that getSQTime, formatToLocalDateTime
-     * and date2TimeStamp parse, so the value round-trips through them.
+     * and date2TimeStamp parse, so the value round-trips through them. showFormatDateTimeToLocal,
+     * formatDateTimeToLocal and getTime read it as well, taking the trailing Z as UTC.
      */
     public static String getUTCTimeAsString() {
         SimpleDateFormat sdf = (SimpleDateFormat) FORMAT_UTC_ZTIME.clone();
